The validator for the CAN maximum CTO and DTO sizes applies one rule to two parameters, but the rule is spelled out twice in full. Both the out-of-range error and the variable DLC hint, including its solving action, exist as near-identical copies that differ only in the value tested and the error text. Anyone adjusting the threshold or the hint has to remember both copies, and a missed one would make CTO and DTO behave differently. Please have the rule stated in one place for both parameters. Reported results, their texts, error objects, preferred actions and order must stay exactly as they are.

The check for maximum CTO and the check for maximum DTO follow the same pattern. Each fetches a value tuple once its request is valid and compares the value with minPduSize. If the value is larger, it reports CONFIGURATION_ENTITY_OUT_OF_RANGE on that parameter. Otherwise, if the value is above 8 and variable DLC is off, it reports CONFIGURATION_ENTITY_IMPROVEMENT on the variable DLC parameter, with a preferred action that sets it to true.

Put side by side, the two branches differ in only two things: the tuple they look at and the message key of the error, MaxCtoValueTooBig.Error or MaxDtoValueTooBig.Error. The hint branch is the same statement for statement apart from the tuple in its condition. The threshold of 8, the strictness of both comparisons and the precedence of error over hint are therefore each written down twice. Nothing ties the copies together, so a correction to one can silently miss the other.

I want the whole decision in a single private method, checkMaxSize, which receives the result sink, the tuple to test, the limit, the variable DLC tuple and the error message key. Sharing only the construction of the two results would be a smaller step, but it would leave the comparisons and their order duplicated, and those are the part that carries the actual rule. Keeping the decision together also means the mutual exclusion of error and hint can be read in one if and else if.

I leave the validity guards and the getValueTuple calls where they are. They name the parameter definition being read, and moving them into the method would mean passing that definition along with its type, for little gain. It also keeps the tuple from being fetched unless the request is valid, as happens now. The method thus starts from a value that is known to be there.

The message key is passed instead of the finished text, so Messages.getString for the error still runs only when an error is really reported. The variable DLC value is likewise still read only after the size has proved to be within the limit and above 8, because the && condition keeps its order. That matters if the variable DLC tuple is ever unusable: a small size or an oversized one does not touch its value today, and must not start doing so.

Take a limit of 64 with variable DLC off. A max CTO of 64 is not greater than 64, so the present code moves on to the second condition, finds 64 above 8 and gives only the hint. A max CTO of 72 gives only the out-of-range error. Passed through checkMaxSize, 64 and 72 meet the same two conditions in the same order and yield the same single result each. A value of 8 satisfies neither condition and stays silent both before and after.

The two checks remain independent calls, CTO first and then DTO. With both sizes at 64 and variable DLC off, the same hint is still reported twice, as the comment above the DTO check says. Merging those hints would be a visible change in results, so I keep it out of this. The comment at the CTO check does need rewording, since it speaks of an else branch that will no longer sit there; its example still holds. The class is constructed by the generator package with just the package as argument, and nothing about that is affected.

Tests should pin down, for each parameter, a value at the limit, one above it and one of exactly 8, with variable DLC on and off. They should check the result id, the error object and, for the hint, the preferred action. One case with CTO and DTO both above the limit should confirm that each error carries its own message and that CTO comes first, because a swapped key is the most likely slip once the rule is shared.

@@ -129,24 +129,10 @@
     if (maxCTORequest.isValid())
     {
       IModelTuple<BigInteger> maxCtoValue = mca.parameter(XcpGeneral.CAN_XCP_MAX_CTO_DEFREF).asInt().getValueTuple();
-      // The else branch means at most one result per parameter; for example, with a limit of 64,
+      // At most one result is reported per parameter; for example, with a limit of 64,
       // max CTO 64 and variable DLC off give only the improvement hint, while 72 gives only the
       // error.
-      if (maxCtoValue.getValue().intValue() > minPduSize)
-      {
-        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_OUT_OF_RANGE, Messages.getString("MaxCtoValueTooBig.Error"));
-        resultBuilder.addErrorObject(maxCtoValue.getElement());
-        resultSink.reportGeneratorResult(resultBuilder.buildResult());
-      }
-      else if (maxCtoValue.getValue().intValue() > 8 && !varDlc.getValue())
-      {
-        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_IMPROVEMENT, Messages.getString("VariableDLC.Warning"));
-        resultBuilder.addErrorObject(varDlc.getElement());
-        // The preferred action sets the variable DLC parameter to true, which clears the hint for
-        // both CTO and DTO.
-        resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) varDlc.getElement(), true));
-        resultSink.reportGeneratorResult(resultBuilder.buildResult());
-      }
+      checkMaxSize(resultSink, maxCtoValue, minPduSize, varDlc, "MaxCtoValueTooBig.Error");
     }
 
     // Runs independently of the CTO check, so one event can report two results, including the same
@@ -154,19 +140,7 @@
     if (maxDTORequest.isValid())
     {
       IModelTuple<BigInteger> maxDtoValue = mca.parameter(XcpGeneral.CAN_XCP_MAX_DTO_DEFREF).asInt().getValueTuple();
-      if (maxDtoValue.getValue().intValue() > minPduSize)
-      {
-        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_OUT_OF_RANGE, Messages.getString("MaxDtoValueTooBig.Error"));
-        resultBuilder.addErrorObject(maxDtoValue.getElement());
-        resultSink.reportGeneratorResult(resultBuilder.buildResult());
-      }
-      else if (maxDtoValue.getValue().intValue() > 8 && !varDlc.getValue())
-      {
-        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_IMPROVEMENT, Messages.getString("VariableDLC.Warning"));
-        resultBuilder.addErrorObject(varDlc.getElement());
-        resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) varDlc.getElement(), true));
-        resultSink.reportGeneratorResult(resultBuilder.buildResult());
-      }
+      checkMaxSize(resultSink, maxDtoValue, minPduSize, varDlc, "MaxDtoValueTooBig.Error");
     }
   }
 
@@ -185,4 +159,28 @@
   {
     return Messages.getString("The CanXcpParameterValidator checks the existence of the CanXcp parameters");
   }
+
+  /*---------------------------------------------------------------------------*/
+
+  /**
+   * Reports a size above the limit as out of range, using the message behind tooBigMessageKey.
+   * Otherwise hints at variable DLC if the size is above 8 while variable DLC is off.
+   */
+  private void checkMaxSize(IGeneratorResultSink resultSink, IModelTuple<BigInteger> maxSize, int limit, IModelTuple<Boolean> varDlc, String tooBigMessageKey)
+  {
+    if (maxSize.getValue().intValue() > limit)
+    {
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_OUT_OF_RANGE, Messages.getString(tooBigMessageKey));
+      resultBuilder.addErrorObject(maxSize.getElement());
+      resultSink.reportGeneratorResult(resultBuilder.buildResult());
+    }
+    else if (maxSize.getValue().intValue() > 8 && !varDlc.getValue())
+    {
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_IMPROVEMENT, Messages.getString("VariableDLC.Warning"));
+      resultBuilder.addErrorObject(varDlc.getElement());
+      // Setting variable DLC to true clears the hint for both CTO and DTO.
+      resultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) varDlc.getElement(), true));
+      resultSink.reportGeneratorResult(resultBuilder.buildResult());
+    }
+  }
 }
